The pay routing tests mostly check one pay at a time and say little about what the merchant has been told. The e-wallet and saved-token tests end on the opened screen without looking at the listener, so a result sent too early goes unnoticed. The app-to-app test cancels only once, on its last pay, so cancelling before the app is installed and paying again after a cancel are uncovered. Please cover repeated pays for these three methods and pin the exact result codes the merchant holds at each stage, keeping every existing check.

These tests follow a pay from the merchant's call to whatever opens, and they do that part well. What they leave thin is the other half of the contract: what the merchant's listener has heard by then. The e-wallet test ends on the check of the browser address, and the saved-token test ends on the cardholder name. Neither ending asks whether a result has already gone out, although both pays are still in the customer's hands at that point.

That gap matters because an early result is a bad kind of fault. Suppose the SDK opens the payment page and also hands the merchant some code, say 0. Under the present closing lines of the e-wallet test the action is still a view action and the address still has the right prefix, so the test passes. A merchant acting on that code would treat an unfinished payment as a finished one.

The second thin spot is the sequence of pays. The app-to-app test presses the negative button only on its last pay, then waits for the list to be non-empty and takes its single entry. Because that is the end, nothing shows that a cancelled pay leaves the SDK ready for another. Nothing near the download-page check cancels the dialog shown when the app is missing, either, and a customer who does not want to install anything is likely to do just that.

I want one way to state what the merchant knows, usable after any pay. A private assertMerchantTold takes the expected codes, oldest first, and compares them with the whole list of first components in run.listener.results. With no arguments it says that nothing has been reported. The same call then reads naturally for an open form, for one cancel and for two, and a mismatch puts both lists in the failure.

The helper has to wait, because a result may arrive slightly after the tap; the present cancel step already uses ExampleHost.await for that reason. I wait until the list holds at least as many entries as expected, and only then compare. Using at least rather than exactly is deliberate: if two results arrive where one is expected, the wait ends and the comparison fails on the extra one, instead of sitting until some timeout.

With an empty expectation the wait is satisfied at once, since a size of 0 or more always holds. So the empty form checks the present moment and cannot rule out a result that turns up later. I accept that, as the card test's current isEmpty check has the same limit. In the e-wallet and token tests the check after the first pay is followed by another pay and a second check, so a late result from the first pay has a further chance to be caught.

I considered leaving single() in place and putting the extra cancel in a test of its own. That would repeat the setup of the app-to-app option, and it would lose the most interesting part, which is that the pays follow one another in one SDK session. Keeping them in one test means the single-entry check can no longer stand as it is, but comparing with the full expected list is just as strict: for one result, a list equal to one 2 demands exactly what single() and the equality demand today.

The new cancel sits right after the download-page check, while the app is still absent. The steps are to pay, wait for a dialog other than the first, press the negative button and expect the merchant to hold exactly one 2. I expect the negative button of this dialog to report the same code as the one in the installed case, because it probably is the same dialog with a different positive action. If it reports something else, that is worth learning from a failing test.

That insertion has a side effect that is easy to miss. The installed step currently calls newAlert(first), relying on the first dialog being the only old one. Once another dialog has been shown and cancelled in between, skipping only the first would let the wait accept the cancelled dialog as the new one, and the test would press OK on a dialog that is already gone. So that step has to skip the cancelled dialog instead, and the comment about which dialog is skipped has to move with it.

Tracing the app-to-app codes makes the difference concrete. After the download page the merchant should hold an empty list, after the early cancel [2], and after the later cancel [2, 2]. With that second 2 in the list, the present closing lines would stop waiting immediately, because the list is already non-empty, and single() would then throw on two entries. The new check waits for a size of 2 and compares the codes, so it cannot mistake the earlier cancel for the later one.

After the second cancel I pay once more and press OK. The SDK should start a view action again, and I compare the scheme of its link with that of the link opened earlier in the test, rather than writing the full address out a second time. The order part of such a link may well differ from pay to pay, so demanding equal addresses would be wrong, while the scheme says which app is meant. The list must still read [2, 2] afterwards, since opening an app answers nothing.

For the e-wallet, the second pay repeats the first after nextPay, because the comment on that helper says every later pay in a test follows it. The browser must open again under the same prefix, and the merchant must still have heard nothing. I do not require the two addresses to differ, since whether they do depends on how the pre-order answers, which would still have to be checked.

The saved-token test gets the same treatment. Paying twice with one token should bring up the customer information both times, with TK0001 and the same cardholder name. The second name is compared with the first, which has just been checked against its literal value, so a missing name on the second pay fails. This guards against details being filled in only on the first use of a token. Both pays stop at a form, so the merchant's list stays empty throughout.

In the card and installment test the closing emptiness check simply switches to the shared helper. An empty expected list equals only an empty actual list, so the check is as strict as before, and a failure now also shows which codes arrived. The other checks on screens, actions and addresses around these places keep their present form, and nothing outside the tests has to change, because everything rests on calls these tests already make.

@@ -36,6 +36,17 @@
      */
     private fun nextPay() = ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
 
+    /**
+     * Checks the result codes the merchant was given since the test began, oldest first. A pay
+     * that still waits for the customer adds none, so no codes means that no pay has ended. A
+     * result may come a little after the tap, so this waits until there are enough of them and
+     * then compares the whole list: one result too many fails as well.
+     */
+    private fun assertMerchantTold(vararg codes: Int) {
+        ExampleHost.await { run.listener.results.size >= codes.size }
+        assertEquals(codes.toList(), run.listener.results.map { it.first })
+    }
+
     @Test
     fun j3_oneCardMethod_bankPickOrWithBankCodeTheCardOrInstallmentForm() {
         run = MerchantStart()
@@ -62,7 +73,7 @@
         assertNotNull(run.sdkActivity()?.shown(PaymentInstallmentFragment::class.java))
         // No listener result yet, because each pay here ended on a form that is still waiting for
         // input.
-        assertTrue(run.listener.results.isEmpty())
+        assertMerchantTold()
     }
 
     @Test
@@ -74,6 +85,19 @@
         val browser = startedBy(sdk!!)
         assertEquals(Intent.ACTION_VIEW, browser?.action)
         assertTrue(browser?.data.toString(), browser?.data.toString().startsWith(run.standIn.baseUrl + "/stub/pay/"))
+        // The customer still has to pay on that page, so the merchant hears nothing yet.
+        assertMerchantTold()
+
+        // a second pay after the unfinished one: the browser opens on a payment URL again
+        nextPay()
+        run.pay(run.option(listOf(PaymentMethod.EWallet())))
+        val sdkAgain = run.sdkActivity()
+        assertNotNull(sdkAgain)
+        val browserAgain = startedBy(sdkAgain!!)
+        assertEquals(Intent.ACTION_VIEW, browserAgain?.action)
+        val urlAgain = browserAgain?.data.toString()
+        assertTrue(urlAgain, urlAgain.startsWith(run.standIn.baseUrl + "/stub/pay/"))
+        assertMerchantTold()
     }
 
     @Test
@@ -91,14 +115,25 @@
         val download = startedBy(run.shop)
         assertEquals(Intent.ACTION_VIEW, download?.action)
         assertTrue(download?.data.toString().startsWith("market://"))
+        // Opening the download page is no result.
+        assertMerchantTold()
+
+        // still not installed, cancel: the merchant gets result 2
+        nextPay()
+        run.pay(momo)
+        // Passing the first dialog makes the wait skip it, since the latest dialog may still be
+        // that old one.
+        val declined = newAlert(first)
+        assertNotNull(declined)
+        declined!!.findViewById<android.view.View>(R.id.btn_negative).performClick()
+        assertMerchantTold(2)
 
         // installed: OK opens the app on the app link from the stand-in
         MerchantStart.installMomo()
         nextPay()
         run.pay(momo)
-        // Passing the first dialog makes the wait skip it, since the latest dialog may still be
-        // that old one.
-        val second = newAlert(first)
+        // The dialog to skip is always the one before, here the one just cancelled.
+        val second = newAlert(declined)
         assertNotNull(second)
         second!!.findViewById<android.view.View>(R.id.btn_positive).performClick()
         val sdk = run.sdkActivity()
@@ -112,11 +147,24 @@
         run.pay(momo)
         val third = newAlert(second)
         assertNotNull(third)
-        // The negative button ends the pay with no SDK screen, and the listener gets a single
-        // result with code 2.
+        // The negative button ends the pay with no SDK screen, and the listener gets one more
+        // result with code 2, after the one from the cancel before the app was installed.
         third!!.findViewById<android.view.View>(R.id.btn_negative).performClick()
-        ExampleHost.await { run.listener.results.isNotEmpty() }
-        assertEquals(2, run.listener.results.single().first)
+        assertMerchantTold(2, 2)
+
+        // a pay after a cancelled one: the dialog shows again and OK opens the app again
+        nextPay()
+        run.pay(momo)
+        val fourth = newAlert(third)
+        assertNotNull(fourth)
+        fourth!!.findViewById<android.view.View>(R.id.btn_positive).performClick()
+        val sdkAgain = run.sdkActivity()
+        assertNotNull(sdkAgain)
+        val openedAgain = startedBy(sdkAgain!!)
+        assertEquals(Intent.ACTION_VIEW, openedAgain?.action)
+        assertEquals(opened?.data?.scheme, openedAgain?.data?.scheme)
+        // Opening the app is no result, so the two cancels are still all the merchant has.
+        assertMerchantTold(2, 2)
     }
 
     @Test
@@ -134,5 +182,17 @@
         // The option has no cardholder name, so the name must come with the token's details during
         // this pay.
         assertEquals("NGUYEN VAN A", customer?.cardInfo?.cardHolderName)
+        // The form waits for the customer, so the merchant hears nothing yet.
+        assertMerchantTold()
+
+        // the same token in a second pay: the form is prefilled as before
+        nextPay()
+        run.pay(run.option(listOf(PaymentMethod.Token()), user = true) { it.withPaymentToken(token) })
+        val infoAgain = run.sdkActivity()?.shown(CustomerInfoFragment::class.java)
+        assertNotNull(infoAgain)
+        val customerAgain = infoAgain!!.arguments?.getParcelable<CustomerInfo>("py_payment_process_customer_info")
+        assertEquals("TK0001", customerAgain?.paymentToken?.paymentTokenId)
+        assertEquals(customer?.cardInfo?.cardHolderName, customerAgain?.cardInfo?.cardHolderName)
+        assertMerchantTold()
     }
 }
